When a temperature fetch fails, nothing outside the updater can tell. The error only invalidates the refresh policy, and the temperature stream stays silent. A trip screen therefore keeps showing its placeholder or an old reading, with no way to mark it as stale or to explain why no value arrives. Callers should be able to observe fetch failures as a separate stream. Delivering them must not terminate or otherwise disturb the existing temperature stream, which current subscribers rely on to stay open for the whole drive.

Today `requestTemperature` subscribes to the provider with two consumers. The value consumer pushes the quantity into `temperatureSubject` and calls `completeRequest` on the policy. The error consumer only calls `invalidate` on the policy. The header comment states the intent: an error "never reaches observers". That choice protects the temperature stream. A `PublishSubject` that receives `onError` is terminated for good, and every later `onNext` is lost. So routing the error into `temperatureSubject` is not an option. The price is that a failure cannot be observed at all.

The trip recorder consumes `observeTemperatures()` with a `startWith` of 15.0 °C. If every fetch fails, the trip keeps showing 15 °C indefinitely, and nothing downstream can tell that from a real reading. The fix needs a second channel that carries failures as ordinary values.

I am adding a second `PublishSubject<Throwable>`, created in the constructor the same way `temperatureSubject` is, and exposing it through a new public method, `observeFetchFailures()`. The error consumer calls `onNext(throwable)` on it. Because failures arrive as values rather than as `onError`, this stream also never terminates. A fetch can fail many times over a drive and each failure still reaches subscribers. Like the temperature subject, it replays nothing to late subscribers, and its field comment will say so.

I considered wrapping both outcomes in one result type on a single stream. That would change the element type of `observeTemperatures()` and break the existing caller, which expects `Observable<Quantity<TemperatureUnit>>`. A separate stream leaves that method and its caller exactly as they are. The constructor signature also stays the same, so the service that builds the updater needs no change.

Ordering inside the error consumer matters. I emit the failure after `invalidate()`. An observer might react to a failure by calling `updateTemperature` again right away, for example with a fresh location. If the policy were still marked in flight at that moment, `shouldRefresh` would probably refuse the call. Invalidating first means the retry goes through. I will put a short comment there so the order is not swapped later. The existing comment about invalidation setting `needsRefresh` stays true.

Superseded fetches are a separate case. `updateTemperature` calls `resetDisposables()` before starting a new request, which disposes the previous subscription. A disposed subscription delivers neither values nor errors, so an older fetch that is replaced never reports a failure. I will mention this in the doc comment of the new method so nobody expects one failure per call. Callbacks run on whatever observe scheduler `applyObservableSchedulers` applies, probably the main thread. Failure events therefore arrive on the same thread as temperatures.

Two examples. When the provider errors with an IOException, the temperature stream emits nothing today, the policy is invalidated, and nothing else happens. With the new lines, the temperature stream still emits nothing and the policy is still invalidated, and `observeFetchFailures()` emits that same IOException once. When the provider returns 12.0 °C, both versions emit it on the temperature stream and call `completeRequest`, and the failure stream stays silent. The header comment currently says an error never reaches observers. It must be reworded to say the error is passed on through the failure stream while the temperature stream still never terminates.

A test should pin several things down. A provider error produces exactly one failure value and no temperature value. A second error after a new `updateTemperature` call produces a second failure, which proves the stream is not terminated. A success produces no failure. By the time a failure observer runs, the policy has already been invalidated, which can be checked by calling `updateTemperature` from inside that observer and seeing a new fetch start. A test scheduler for RxSchedulers will probably be needed so the callbacks run synchronously.

@@ -2,8 +2,9 @@
  * Keeps a stream of outside temperatures current while driving. Each updateTemperature call asks
  * RefreshPolicy whether a fetch is due; if so it drops earlier subscriptions, records the refresh
  * and subscribes to TemperatureProvider on the schedulers from RxSchedulers. Each value received
- * goes out through the subject and tells the policy the request finished, while an error only
- * invalidates the policy and never reaches observers.
+ * goes out through the subject and tells the policy the request finished. An error invalidates
+ * the policy and is then passed on as a value through a separate failure stream, so the
+ * temperature stream itself never terminates.
  */
 package de.mimelix.yubee.temperature;
 
@@ -28,6 +29,11 @@
    * Gives each observer only values emitted after it subscribes; nothing is replayed.
    */
   private final PublishSubject<Quantity<TemperatureUnit>> temperatureSubject;
+  /**
+   * Reports fetch failures as ordinary values, so observers learn of them without any stream
+   * receiving onError. Like temperatureSubject it replays nothing.
+   */
+  private final PublishSubject<Throwable> failureSubject;
 
   public TemperatureUpdater(TemperatureProvider temperatureApiService, RefreshPolicy status) {
     this.temperatureService = temperatureApiService;
@@ -35,6 +41,8 @@
     this.disposables = new CompositeDisposable();
     PublishSubject<Quantity<TemperatureUnit>> subject = PublishSubject.create();
     this.temperatureSubject = subject;
+    PublishSubject<Throwable> failures = PublishSubject.create();
+    this.failureSubject = failures;
   }
 
   private final void resetDisposables() {
@@ -64,6 +72,10 @@
                     // without waiting for distance or time.
                     TemperatureUpdater.this.refreshPolicy
                         .invalidate();
+                    // Reported after invalidating, so an observer that reacts by calling
+                    // updateTemperature gets its retry straight away.
+                    TemperatureUpdater.this.failureSubject
+                        .onNext(throwable);
                   }
                 });
     this.disposables.add(subscription);
@@ -82,4 +94,12 @@
   public final Observable<Quantity<TemperatureUnit>> observeTemperatures() {
     return this.temperatureSubject;
   }
+
+  /**
+   * Emits the error of each fetch that fails. A fetch superseded by a later updateTemperature
+   * call is disposed first and reports nothing.
+   */
+  public final Observable<Throwable> observeFetchFailures() {
+    return this.failureSubject;
+  }
 }
